Expanding and collapsing a city's price rows does not keep the mall list in order. Adding rows for a city that already shows its rows puts them in a second time. A batch with rows from several cities is filed entirely under the first row's city. A first row without a city id crashes the call. The position returned after collapsing a city is wrong when the removed rows are not all before the clicked row. Pages handed out earlier break once the list changes. Expanding, collapsing and paging should stay correct in any order.

Today the class keeps one ordered list of mall rows. Rows of type "3" act as per-city header rows, and the other rows of a city sit somewhere after their header. Two public methods edit this grouping. removeMallsByCityId drops every non-header row of one city. addMalls inserts a batch of rows after the matching header. The activity that shows the list calls removeMallsByCityId with a city id and a clicked position and addMalls with a batch of rows, so this is the expand/collapse path of the screen. Several parts of that path are fragile, and they share one cause: each method treats the list as if only one simple case could happen.

In addMalls the city id comes from tempMalls.get(0) and is used for the whole batch. If the batch mixes cities, every row ends up under the first city's header. If the first row has no city id, CityId.equals throws. The loop also runs to the original size and does not stop after inserting. If a header row is in the batch, the next index holds that inserted header, it matches, and the batch goes in again. Nothing removes rows the city already shows, so expanding a city that is already open doubles its rows.

removeMallsByCityId has a quieter problem. It records tempRemovePos, the lowest removed index. When Clickpos is above that index it subtracts the full removal count. That is right only if all removed rows lie below Clickpos. Take removed rows 2, 3 and 4. Clickpos 6 gives 3 and Clickpos 1 gives 1, both correct. Clickpos 3, which is itself a removed row, gives 0, and that points at an unrelated row near the top. Now take removed rows 2 and 7 with Clickpos 5. Today 5 is above 2, so the result is 5 minus 2, which is 3. But only one removed row stood before position 5, so the clicked row is now at 4.

I want to count only the removed rows whose index is below Clickpos. The backward walk already visits every removed index, so a test of i < Clickpos at each removal is enough. The function stays a single pass. With that rule, removed rows 2, 3 and 4 still give 3 for Clickpos 6 and 1 for Clickpos 1. Clickpos 3 now gives 2, which is where the rows after the removed block now begin. Removed rows 2 and 7 move Clickpos 5 to 4. The -1 result for an empty list or a null CityId stays exactly as it is.

For addMalls I group the batch by each row's own city id, in the order the rows first appear, using a LinkedHashMap so the order is kept. Each group is then handled against its own city's header. Before inserting, the city's current non-header rows are taken out, so a group replaces what the city shows instead of adding to it. The insertion goes right after the first header of that city.

Incoming rows are skipped in three cases: a null entry, a row without a city id, or a row of type "3". The city already has a header, and a second one is exactly what causes the repeated insertion. A group whose city has no header in the list is ignored. The old code ignored that case too, because no row matched and nothing was inserted.

Removing and inserting share the same removal logic, so I move the backward walk into a private helper that takes the city id, the click position and a list of rows to keep. removeMallsByCityId passes null for the list and returns the helper's result. addMalls passes the group it is about to insert and a click position of 0. The list of rows to keep matters because Release() on a row probably frees its contents. If a caller hands back row objects that are still in the list, releasing them and then inserting them again would show emptied rows. So any row in that list is taken out without Release() and then put back by addAll. The contains check uses equals, which for these rows is probably plain identity. That is the case that matters here.

I also want one place that finds a city's header index. getCityMallByCityId already runs that loop but returns the row, not its position. I pull the loop into a private indexOfCityMall that returns the index or -1. getCityMallByCityId becomes a null check plus a lookup, and its result does not change. addMalls looks the index up again after removing, because removing rows from the city can only happen after its header. That leaves the header's index the same, but I would rather not rely on that order. Looking it up again is cheap and correct either way.

The paging helpers are part of the same problem. getFirstPageMalls and getPageOfMalls return subList views backed by Malls. The header comment says so. Any remove or addAll on Malls afterwards makes such a view throw ConcurrentModificationException the next time it is touched. Since the expand/collapse path changes the list structurally, any page taken before a click is a trap. Returning a new ArrayList that copies the same range fixes this and changes nothing else. The null results for a null or empty list, and for a start past the last row, stay as they are, as do the bounds used for the range. With 25 rows and a page size of 10, page 2 still holds rows 20 to 24, and page 3 is still null. No known caller writes through a page into Malls, so losing write-through costs nothing.

One side effect of the copies is that a page can outlive Release(), which clears Malls but not the copy. The rows inside would be released objects. Pages are display snapshots, so that seems acceptable, and I say that the copies are independent of the list.

Callers keep compiling unchanged. removeMallsByCityId and addMalls keep their signatures. The activity ignores the int from removeMallsByCityId, and addMalls stays void. The new imports are ArrayList, LinkedHashMap and Map. I also update the file's header comment and the method comments. The old comments describe single-city insertion, the lowest-index rule and subList views, and all three stop being true.

Tests should cover the following. Adding the same city's rows twice leaves one copy, directly after the header. A mixed batch lands under each city's own header. A batch whose first row has no city id no longer throws. An incoming type "3" row is not inserted. Removing rows 2 and 7 with Clickpos 5 returns 4. Clickpos 3 with rows 2 to 4 removed returns 2. A page taken before removeMallsByCityId can still be read afterwards with its original contents.

@@ -1,12 +1,16 @@
 /*
  * Holds the server's result for one scanned barcode: the commodity, an ordered list of mall price
  * rows, the error type, a message and an optional lucky event. Rows of type "3" are kept per city.
- * removeMallsByCityId drops a city's other rows, and addMalls inserts new rows right after that
- * city's type "3" row. The paging helpers return subList views backed by the list itself.
+ * removeMallsByCityId drops a city's other rows, and addMalls inserts new rows right after their
+ * own city's type "3" row, replacing the rows that city already shows. The paging helpers return
+ * copies, so later changes to the list leave pages already handed out as they were.
  */
 package com.cydalia.datacenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 条码数据中心类，保存从服务器获取的商品信息，并提供显示需要的相关信息存取方法
@@ -120,59 +124,78 @@
 	}
 	
 	/**
-	 * The loop walks backwards so remove(i) never shifts indices not yet visited. tempRemovePos
-	 * ends at the lowest removed index. Example: removing rows 2, 3 and 4 gives a count of 3, so
-	 * Clickpos 6 returns 3 and Clickpos 1 returns 1. The method returns -1 for an empty list or a
-	 * null CityId.
+	 * Removes the city's rows other than its type "3" row and returns Clickpos moved up by the
+	 * number of removed rows that stood before it. Example: removing rows 2, 3 and 4, Clickpos 6
+	 * returns 3 and Clickpos 1 returns 1, while Clickpos 3, itself removed, returns 2, where the
+	 * rows after the removed block now begin. Removing rows 2 and 7 moves Clickpos 5 to 4. The
+	 * method returns -1 for an empty list or a null CityId.
 	 */
 	public int removeMallsByCityId(String CityId,int Clickpos) {
 		int size = getSizeOfMalls();
 		if((size <=0) || (CityId == null)) return -1;
-		int removeItemCount = 0;
-		int tempRemovePos = -1;
-		for(int i=size-1;i>=0;i--) {
+		return removeCityRows(CityId, Clickpos, null);
+	}
+	
+	/**
+	 * Walks backwards so remove(i) never shifts indices not yet visited. Rows found in kept are
+	 * taken out of the list without being released, because they are about to be inserted again.
+	 */
+	private int removeCityRows(String CityId, int Clickpos, List<MallGroupInfo> kept) {
+		int removedBeforeClick = 0;
+		for(int i=Malls.size()-1;i>=0;i--) {
 			MallGroupInfo Mall = Malls.get(i);
 			if(CityId.equals(Mall.getCityId()) && (!"3".equals(Mall.getType()))) {//城市
-				Mall.Release();//释放该Mall占用的内存资源
+				if((kept == null) || (!kept.contains(Mall))) {
+					Mall.Release();//释放该Mall占用的内存资源
+				}
 				Malls.remove(i);
-				tempRemovePos = i;
-				removeItemCount++;
-			}
-		}
-		if(Clickpos > tempRemovePos) {
-			return Clickpos - removeItemCount;
-		}else {
-			return Clickpos;
-		}
-		
-	}
-	
-	/**
-	 * The city id of the first new row is used for all of them. The rows are inserted after the
-	 * matching type "3" row. Null or empty input is ignored.
+				if(i < Clickpos) removedBeforeClick++;
+			}
+		}
+		return Clickpos - removedBeforeClick;
+	}
+	
+	/**
+	 * New rows are grouped by their own city id, keeping their order. Each group replaces the rows
+	 * its city shows now and goes right after that city's first type "3" row, so adding a city twice
+	 * does not show its rows twice. Incoming type "3" rows, rows without a city id and groups whose
+	 * city has no type "3" row are ignored, as is null or empty input.
 	 */
 	public void addMalls(List<MallGroupInfo> tempMalls) {
-		if((tempMalls == null) || (tempMalls.size()<=0)) return;
-		int size = getSizeOfMalls();
-		String CityId = tempMalls.get(0).getCityId();
-		for(int i=0;i<size;i++) {
-			MallGroupInfo Mall = Malls.get(i);
-			if(CityId.equals(Mall.getCityId()) && ("3".equals(Mall.getType()))) {//城市
-				Malls.addAll(i+1, tempMalls);
-			}
+		if((tempMalls == null) || (tempMalls.size()<=0) || (Malls == null)) return;
+		Map<String,List<MallGroupInfo>> groups = new LinkedHashMap<String,List<MallGroupInfo>>();
+		for(MallGroupInfo Mall : tempMalls) {
+			if((Mall == null) || (Mall.getCityId() == null) || "3".equals(Mall.getType())) continue;
+			List<MallGroupInfo> group = groups.get(Mall.getCityId());
+			if(group == null) {
+				group = new ArrayList<MallGroupInfo>();
+				groups.put(Mall.getCityId(), group);
+			}
+			group.add(Mall);
+		}
+		for(Map.Entry<String,List<MallGroupInfo>> entry : groups.entrySet()) {
+			String CityId = entry.getKey();
+			if(indexOfCityMall(CityId) < 0) continue;
+			removeCityRows(CityId, 0, entry.getValue());
+			Malls.addAll(indexOfCityMall(CityId)+1, entry.getValue());
 		}
 	}
 
 	public MallGroupInfo getCityMallByCityId(String CityId) {
 		if(CityId == null) return null;
+		int pos = indexOfCityMall(CityId);
+		return (pos < 0) ? null : Malls.get(pos);
+	}
+	
+	private int indexOfCityMall(String CityId) {
 		int size = getSizeOfMalls();
 		for(int i=0;i<size;i++) {
 			MallGroupInfo Mall = Malls.get(i);
 			if(CityId.equals(Mall.getCityId()) && ("3".equals(Mall.getType()))) {//城市
-				return Mall;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getSizeOfMalls() {
@@ -199,8 +222,8 @@
 	}
 	
 	/**
-	 * Returns null when Malls is null or empty. Otherwise it returns a view of at most PageSize
-	 * rows.
+	 * Returns null when Malls is null or empty. Otherwise it returns a copy of at most PageSize
+	 * rows, so later changes to the list leave the page as it was.
 	 */
 	public List<MallGroupInfo> getFirstPageMalls(int PageSize) {
 		int size;
@@ -208,14 +231,15 @@
 		if(Malls!=null) {
 			size = Malls.size();
 			if(size==0) return firstPageMalls;
-			firstPageMalls = Malls.subList(0,(size<PageSize?size:PageSize));
+			firstPageMalls = new ArrayList<MallGroupInfo>(Malls.subList(0,(size<PageSize?size:PageSize)));
 		}
 		return firstPageMalls;
 	}
 	
 	/**
-	 * Example: with 25 rows and a page size of 10, page 2 gives subList(20, 25). For page 3, start
-	 * is 30, which is greater than 24, so it returns null.
+	 * Example: with 25 rows and a page size of 10, page 2 gives a copy of rows 20 to 24. For page 3,
+	 * start is 30, which is greater than 24, so it returns null. The copy does not follow later
+	 * changes to the list.
 	 */
 	public List<MallGroupInfo> getPageOfMalls(int pageNum,int PageSize) {
 		int size;
@@ -225,7 +249,7 @@
 			int start = pageNum*PageSize;
 			int end = (pageNum+1)*PageSize;
 			if((size==0) || (start>size-1)) return pageMalls;
-			pageMalls = Malls.subList(start,(size<end?size:end));
+			pageMalls = new ArrayList<MallGroupInfo>(Malls.subList(start,(size<end?size:end)));
 		}
 		return pageMalls;
 	}
